Long points activity feeds are handled inefficiently in both directions. While syncing, the repository gives up its thread before every single item, so the scheduling overhead grows with the feed even though each item needs only a small copy. When the hub cards are read, the opposite happens: all stored rows are converted in one uninterrupted run on the caller's thread. Please make both paths reasonable for long feeds, keeping row contents, order and prompt cancellation of a sync as they are. A feed that arrives with no items should not reach the database at all.

The hot loop in sync is the mapping of activityFeedItems into LorriTec rows. Before each row it calls yield(), with a comment saying that this lets other coroutines run between items of a long feed. The intention is sound, but the frequency is not. On an ordinary dispatcher, yield suspends the coroutine and queues it again, so every item pays for a trip through the scheduler.

The work between two of those trips is tiny. Building one row copies fields from the response and the item into a constructor call, with nothing slow in between. Scheduling can therefore easily cost more than the mapping it is meant to break up. ScantronViewModel launches sync on coroutineContextProvider.io(), probably a shared pool, where each of those trips also competes with unrelated work.

The read side has the mirror image of this problem. getPointsHubs takes the first value from the DAO flow and runs toActivityFeedItem over the whole list with a plain map. Nothing in that loop gives the thread back or notices cancellation. LorriTecViewModel assigns the result straight to socialCardsState, so the caller is probably on the main thread, though that still has to be checked. If it is, a long stored feed holds that thread for the entire conversion.

Both loops want the same rule: run a reasonable stretch of items, then let others in. I therefore put it in one small private list helper, mapCooperatively, and use it in both places. It goes through the list in order, collects into an ArrayList created at the list's size, and yields once every 50 items. The interval is a named constant, so the trade-off is stated once and can be tuned without touching either loop.

Simply deleting yield() from sync would be the shortest fix, but it would throw away the fairness the comment asks for and leave long feeds running unbroken. Moving both loops to another dispatcher is a different option. That would change the context the conversion runs in, and sync would still pay for a yield on every item. Spacing the yields out addresses the cost directly and leaves the choice of dispatcher to callers.

Yield has a second effect that is easy to lose: it throws when the coroutine has been cancelled. Today a cancelled sync stops before the next row is built, even in a feed of one item. If the yields only became rarer, a cancelled sync could map up to 50 more items, and a short feed would have no check in the loop whatsoever. So the helper calls ensureActive() on the current context before every item. That only looks at the job's state and does not reschedule anything.

Take a feed of 120 items. The present loop yields 120 times, including once before the first row, where nothing has been done yet. With the helper the yields fall at indexes 50 and 100, so there are two, and the 120 rows come out in the same order with the same values. For the same 120 rows on the read side, the present map never pauses, while the helper pauses at those same two points.

A feed of 3 items shows the short case. Now it costs three yields; afterwards it costs none, because the only indexes are 0, 1 and 2 and the condition excludes index 0. A list of exactly 50 items also finishes without a yield, since its last index is 49, and a list of 51 yields once. I leave out the pause at index 0 on purpose, because it would put back a pointless trip for every short feed.

The remaining waste is the empty feed. When the response holds no items, entities is an empty list and insertAll is still called with it. There is nothing to store, so I guard the call with isNotEmpty(). Anyone substituting the DAO will notice that this call no longer happens for an empty feed, but no row is lost. A feed with items still goes through a single insertAll after all of it has been mapped; splitting the insert to match the pauses would let readers see half a feed, so I keep it whole.

For callers of getPointsHubs the result is the same, with the mapper still receiving the full converted list and a null snapshot still giving null. What changes is that the function can now suspend during conversion and stops early if it is cancelled. It already suspends at firstOrNull(), so callers have to tolerate other coroutines running in between anyway. The snapshot is taken before the first pause, so a sync that writes during one does not alter the list being converted.

Two comments need attention. The description of sync says that a failed or empty fetch writes nothing, which blurs a missing result with a feed that has no items, so I spell out both cases. The description of getPointsHubs should mention the pauses, because a reader would otherwise assume the conversion is one unbroken step. The reason for the interval belongs next to the constant and the helper.

A test should pin the rows passed to insertAll for a feed longer than 50 items, comparing both order and content, and should check that insertAll is not called for an empty feed. Another should cancel a sync partway through its mapping and assert that nothing is inserted. For reading, a snapshot of 51 rows converted on a single-threaded test dispatcher should let a second queued coroutine run before the cards are returned. The boundary at 50 and 51 matters most, because an off-by-one there would be silent.

@@ -10,6 +10,8 @@
 import com.lanlevan.lanlevan.models.lorritec.entity.LorriTec
 import app.infra.CoroutineContextProvider
 import app.celebrations.dao.LorriTecDao
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.yield
 import app.result.NetworkExecutor
@@ -18,6 +20,12 @@
 import app.social.ActivityFeedCardMapper
 import impressions.ImpressionSource
 import app.websocket.events.WebSocketEvents
+
+/**
+ * How many feed items are mapped in one go before other coroutines get a turn. Mapping an item
+ * only copies fields, so a smaller number spends more time on scheduling than on the items.
+ */
+private const val ITEMS_PER_YIELD = 50
 
 class PointsActivityRepository(
     private val encryptedService: RewardsApi,
@@ -32,6 +40,10 @@
      * Takes only the first value of the DAO flow, so the result is a snapshot, not a live stream.
      * If the flow ends without a value, or its first value is null, null is returned and the
      * mapper is never called.
+     *
+     * The rows are converted with a pause every ITEMS_PER_YIELD items, so a long snapshot does not
+     * hold the caller's thread from start to end. The pauses do not affect which rows are used,
+     * because the snapshot is complete before the first one.
      */
     suspend fun getPointsHubs(
         lanleVanUserId: String,
@@ -41,7 +53,7 @@
                 owner = lanleVanUserId,
             )
             .firstOrNull()
-            ?.map { entity -> entity.toActivityFeedItem() }
+            ?.mapCooperatively { entity -> entity.toActivityFeedItem() }
 
         return pointsHubs?.let { items ->
             socialCardDataLoader.mapFeedItems(
@@ -52,8 +64,32 @@
     }
 
     /**
+     * Maps the list in order. Cancellation is checked before every item, but the thread is given
+     * up only once every ITEMS_PER_YIELD items, because each yield is a trip through the
+     * dispatcher. A list of 120 items yields twice, before its 51st and 101st item; a list of 50
+     * or fewer never yields.
+     */
+    private suspend inline fun <T, R> List<T>.mapCooperatively(
+        transform: (T) -> R,
+    ): List<R> {
+        val context = currentCoroutineContext()
+        val results = ArrayList<R>(size)
+
+        forEachIndexed { index, item ->
+            context.ensureActive()
+            if (index > 0 && index % ITEMS_PER_YIELD == 0) {
+                yield()
+            }
+            results.add(transform(item))
+        }
+
+        return results
+    }
+
+    /**
      * Only a WithDataState result is stored. The as? cast turns any other state into null, so a
-     * failed or empty fetch writes nothing and leaves existing rows as they are.
+     * fetch without data writes nothing and leaves existing rows as they are. A feed that arrives
+     * with no items leaves them alone too, without calling the DAO.
      */
     suspend fun sync() {
         (
@@ -67,10 +103,7 @@
                 state.data.let { activityFeedResponse ->
                     activityFeedResponse
                         .activityFeedItems
-                        .map { activityFeedItem ->
-                            // Lets other coroutines run between items of a long feed.
-                            yield()
-
+                        .mapCooperatively { activityFeedItem ->
                             // owner and lastUpdated come from the response itself, so every row
                             // from one sync shares them; a feed of 3 items gives 3 rows with the
                             // same owner and timestamp.
@@ -97,8 +130,11 @@
                         }
                 }
 
-            // All rows go in one insertAll call, after the whole feed has been mapped.
-            lorriTecDao.insertAll(entities)
+            // All rows go in one insertAll call, after the whole feed has been mapped. With no
+            // rows there is nothing to store, so the database is not touched.
+            if (entities.isNotEmpty()) {
+                lorriTecDao.insertAll(entities)
+            }
         }
     }
 }
